Shelf-life dates in marking codes carry a two-digit year, and today the century depends on the device clock when the formatters are created. A year such as "45" comes out as 1945, already expired. Such years should always be read as 2000–2099.

Both shelf-life formatters come from DateTimeFormat.forPattern with a leading "yy". When Joda parses a two-digit year from such a pattern, it pivots on the current year minus 30 at the moment the formatter is built. The supported window is therefore roughly eighty years back and nineteen years forward from "now". Both formatters are static final fields, so that window is fixed when the class loads and then reused for the life of the process. MarkingCode parses shelf-life strings with these formatters through DateTime.parse, so the result depends on when the app started. Take "450101" with the long format while the clock says 2025: the pivot is 1995, the window is 1945..2044, and the date becomes 1945-01-01, a long-expired product. The same string parsed under a 2026 clock falls in the window 1946..2045 and becomes 2045-01-01. "2512311200" with the short format gives 2025-12-31 12:00 either way, which is why the problem only shows for dates far in the future.

Expiry dates in these codes belong to the current century, so I want a fixed mapping rather than one that slides with the clock. Joda's DateTimeFormatter.withPivotYear does this directly on a formatter built from a pattern. A pivot of 2050 makes the window 2000..2099, so "450101" always parses as 2045-01-01. I considered building the formatters by hand with DateTimeFormatterBuilder and appendTwoDigitYear. That would duplicate the pattern logic and drift from the pattern strings that document the format here. withPivotYear keeps both pattern strings as they are.

The pivot goes into a private named constant so that both formatters share it, and the formatter comment now explains why the century is pinned. The getters and their return types stay the same, so callers in MarkingCode need no change. Years 00..44 and anything else already in the 2000s parse the same as before. Only two-digit years that the sliding window sent into the 1900s change. A test should parse "450101" and "9912312359" and expect 2045 and 2099. It should also confirm that "250101" still gives 2025.

@@ -56,11 +56,21 @@
     private static final Pattern SERIAL_PATTERN = Pattern.compile(ALLOWED_SYMBOLS + "+");
 
     /**
+     * Two-digit shelf-life years always belong to this century: a pivot of 2050 maps 00..99 onto
+     * 2000..2099, independent of the clock at the moment this class is loaded.
+     */
+    private static final int SHELF_LIFE_PIVOT_YEAR = 2050;
+
+    /**
      * Joda formatters are immutable and thread-safe, so single shared instances are reused; this
-     * one reads ten digits down to the minute, the long form six digits with no time.
+     * one reads ten digits down to the minute, the long form six digits with no time. Both pin the
+     * century with SHELF_LIFE_PIVOT_YEAR instead of Joda's default pivot, which slides with the
+     * current year.
      */
-    private static final DateTimeFormatter SHORT_SHELF_LIFE_FORMAT = DateTimeFormat.forPattern("yyMMddHHmm");
-    private static final DateTimeFormatter LONG_SHELF_LIFE_FORMAT = DateTimeFormat.forPattern("yyMMdd");
+    private static final DateTimeFormatter SHORT_SHELF_LIFE_FORMAT = DateTimeFormat.forPattern("yyMMddHHmm")
+            .withPivotYear(SHELF_LIFE_PIVOT_YEAR);
+    private static final DateTimeFormatter LONG_SHELF_LIFE_FORMAT = DateTimeFormat.forPattern("yyMMdd")
+            .withPivotYear(SHELF_LIFE_PIVOT_YEAR);
 
     public static Pattern getGtinPattern() {
         return GTIN_PATTERN;
